The branch search list colours the matched search text by building HTML markup from branch names and the search text, then parsing it back. Because of this, a name with characters such as '<', '>' or '&' may be shown wrongly, and a search text with such characters produces broken markup. An empty search text still puts markup between every character. Rows whose path comes out empty also keep the text of whatever entry the recycled view showed before. Rows should show the path exactly as the data gives it, with every occurrence of the search text coloured as it is today, nothing coloured for an empty search, and empty rows shown blank.

Today convert builds a dash-joined path from the province, city, district and name of a CityTownBean. When that path is non-empty it calls str.replace(text, "<font color='#F88900'>" + text + "</font>") and hands the result to Html.fromHtml. The colouring therefore goes through HTML: the adapter writes markup into the string and the platform's HTML parser turns it back into styled text. Neither the branch names nor the search text are escaped before they go into that markup, so anything in them that looks like HTML is read as HTML.

That causes several problems that follow from the lines themselves. A district or branch name such as "1号<B>区" contains "<B>", which the parser probably takes as a bold tag. The row would then show "1号区", with the last character in bold, instead of the real name. An ampersand in a name may be read as the start of an entity. Html.fromHtml also collapses runs of whitespace, so a name with a double space is shown with a single one. The search text is worse, because it ends up inside the markup twice. If the user types "<", the replacement turns every "<" in the path into "<font color='#F88900'><</font>". That markup is malformed, and what the parser makes of it is anyone's guess.

The empty search text is a quieter case. The field text starts as "" and stays so until update is called. update may also be called with an empty name when the search box is cleared. Java's String.replace with an empty target inserts the replacement at every position, before each character and at the end. So "P-C-N" becomes a string with an empty font element before P, before each dash, before C and N, and once more after N. The parser most likely renders this as the plain path, but it is markup generated for nothing on every bind, and it shows that the HTML route was never meant for this input.

There is a second, unrelated-looking weakness in the same block. When the path is empty the TextView is not touched at all. RecyclerView reuses view holders, so a row whose bean has no province and an empty name shows the text of whatever item the holder displayed last. This lives in the same few lines that decide what the row shows, and the task is about the row showing exactly its own data. I fix it here rather than leave a known wrong display right next to the code I am rewriting.

The fix I choose drops HTML completely. I put the path into a SpannableStringBuilder as plain text and attach a ForegroundColorSpan over each match of the search text. Nothing is parsed, so '<', '&' and repeated spaces in names appear exactly as stored, and a search text of "<" simply colours the "<" characters. The colour stays the same: #F88900 becomes the opaque int 0xFFF88900 in a constant HIGHLIGHT_COLOR. A literal is enough here, so android.graphics.Color is not needed. The Html import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

The obvious alternative the code suggests is to keep Html.fromHtml and escape the name and the search text first, for example with TextUtils.htmlEncode. That would stop names being read as tags. But it would still collapse whitespace, and it would keep the odd round trip of building markup only to parse it again. There is also a subtle trap: after encoding, a search text of "&" would have to be matched against the encoded "&amp;". The replacement would then have to be done on encoded strings, and a search for "amp" could end up colouring part of an entity. Working on the plain string with spans avoids all of that and is easier to reason about.

The matching lives in a small private static method, highlight(source, keyword), placed just above the ViewHolder class. It scans with indexOf from left to right. After each match it continues at start + length, so matches do not overlap. This is the same set of positions String.replace used to change, so which characters get coloured does not change for ordinary input. Matching stays literal and case-sensitive, as before. When the keyword is empty or null, the method returns the uncoloured builder straight away. That handles the empty-search case. It also means a null text no longer throws from replace, which today would end the bind with a NullPointerException. The caller passes the name it searched for, which is probably never null, so this is a side effect of using TextUtils.isEmpty, not a new feature.

In convert, the non-empty branch now sets highlight(str, text) on tv_item_name. A new else branch sets "", so an empty path clears the row instead of leaving stale text. The path-building code above stays as it is, and so do its comment and the click-listener block below. The comment that described the font tag and said the TextView is not set for an empty path becomes false, so I replace it with one that describes the plain-text display and the clearing. I also reword the class header so it no longer suggests the text goes through anything but plain text, and I extend the javadoc on the text field to say that an empty or null value colours nothing.

Take the example from the existing comment. With province "P", city "C", an empty district, name "N" and text "C", the old code produces "P-<font color='#F88900'>C</font>-N" and shows "P-C-N" with the C coloured. The new code builds "P-C-N" and puts one span over index 2 to 3, so the visible result is the same. Now take name "1号<B>区" with province "P", an empty city and text "区". The old code builds "P-1号<B><font ...>区</font>", which probably shows "P-1号区" with the last character bold and coloured. The new code shows "P-1号<B>区" with only the last character coloured.

For the empty text, "P-C-N" used to receive six empty font elements and now receives no spans at all; the visible text is "P-C-N" either way. A repeated match such as text "A" in "A-AA" gives spans at 0, 2 and 3. That matches the three replacements String.replace made, since after the match at 2 the scan continues at 3.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The builder is never edited after the spans are set, so the flag hardly matters, but it is the natural choice for fixed ranges. I create a new ForegroundColorSpan for each match because a span object can only be attached at one range. The cost is a handful of small objects per bound row, fewer than the old HTML parse allocated. update itself keeps its signature and its order: it still stores the text and then calls super.update(list). The caller in the search activity, which calls update with the region list and the search name, therefore compiles and behaves as before.

A test should pin down the output of highlight rather than the view. Plain text must come back unchanged, character for character, including '<', '&' and double spaces. Span ranges must be correct for zero, one and several non-overlapping matches, including adjacent ones like "AA" searched with "A". An empty or null keyword must produce no ForegroundColorSpan at all. A keyword longer than the source must produce no span. A keyword at the very end must produce a span that ends at the source length.

On the adapter side, binding a bean whose path is empty after binding one with a name should leave the TextView empty. Binding with the search text "<" should not throw, and should colour exactly the "<" characters.

@@ -1,6 +1,7 @@
 /*
  * Lists CityTownBean entries through BaseAdapter, showing each as a dash-joined province, city,
- * district and name path with the current search text highlighted in colour. Callers pass the
+ * district and name path with the current search text highlighted in colour. The path is shown as
+ * plain text, so names and search text are never read as markup. Callers pass the
  * results and the search text together to update(list, text), which stores the text and then hands
  * the list to BaseAdapter. Clicking a row passes its bean to the OnItemClickListener.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class SearchBrachAdapter extends BaseAdapter<CityTownBean> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Colour of the matched search text, opaque #F88900.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF88900;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Search text to highlight; it stays "" until update is called.
+     * Search text to highlight; it stays "" until update is called. An empty or null text
+     * highlights nothing.
      */
     private String text = "";
 
@@ -85,12 +94,13 @@
             str = itemData.getName();
         }
 
+        // The path is shown as plain text with every occurrence of text coloured, so characters
+        // such as '<' or '&' in a name appear as they are. When str is empty the TextView is
+        // cleared, so a recycled row does not keep the previous entry's text.
         if (!TextUtils.isEmpty(str)) {
-            // Wraps every occurrence of text in a font tag, which Html.fromHtml turns into
-            // coloured text: with text "C", "P-C-N" becomes "P-<font ...>C</font>-N". When str is
-            // empty the TextView is not set at all.
-            str = str.replace(text, "<font color='#F88900'>" + text + "</font>");
-            viewHolder.tv_item_name.setText(Html.fromHtml(str));
+            viewHolder.tv_item_name.setText(highlight(str, text));
+        } else {
+            viewHolder.tv_item_name.setText("");
         }
 
         // The click listener is attached only if one was set before this row was bound.
@@ -106,6 +116,26 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in source, scanning left to right without overlaps:
+     * with keyword "C", "P-C-N" gets one coloured span covering the "C". Matching is literal and
+     * case-sensitive. An empty or null keyword leaves the text uncoloured.
+     */
+    private static CharSequence highlight(String source, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int length = keyword.length();
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, start + length);
+        }
+        return builder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_item_name;
 
